The app walk gives up as soon as a screen starts an activity by action instead of by class name. Many apps open their own screens that way, through intent filters declared in the manifest. When that happens the walk just stops, with no hint why, and every screen after that point is never captured. The walk should follow such requests whenever they lead to one of the app's own activities, as a device would. When a request leads out of the app, the walk should still stop, but it should print the intent that made it stop.

Each pass of the loop in start() takes one recorded intent from the application shadow. The loop then stops if getNextStartedActivity() returned null or if the intent has no component. Only after passing that test does it call Class.forName on next.getComponent().getClassName(). The second condition treats every implicit intent as the end of the walk. For example, an app might start its login screen with an intent that carries only an action, and declare a matching intent filter with the DEFAULT category in the manifest. On a device that intent resolves and the login screen appears. Here the walk breaks out of the loop silently. The console shows the last screen and nothing more, so nobody can tell whether the app stopped navigating or the walk refused to follow.

The intent resolution Android performs is already available in the test. Robolectric's package manager knows the manifest's intent filters, so resolveActivity can map an implicit intent to an ActivityInfo. I pass MATCH_DEFAULT_ONLY because startActivity on a device only considers filters that list the DEFAULT category. Resolving without it would follow intents that the real app could not actually start.

I keep the decision in one small helper that returns a ComponentName or null. An explicit component is returned as it stands, which keeps today's behaviour for explicit intents exactly: the same class name reaches Class.forName. For an implicit intent, the helper accepts the ResolveInfo only when its activityInfo lives in the app's own package. Activities of other apps are not on the test classpath, and starting them is exactly the "leaves the app" case that should end the walk. A null from resolveActivity is handled the same way. A VIEW of a web address is the typical example, since no browser is installed under Robolectric.

Checking the package name first avoids a weaker alternative. I could resolve and then simply try Class.forName on whatever comes back. That would throw ClassNotFoundException out of the test for a foreign activity, instead of ending the walk cleanly. I could also drop resolution and guess the class from the action string. That would only be guesswork, while the package manager gives the real answer from the manifest.

The activity is built with a copy of the intent that has the resolved component filled in. On a device, getIntent() in the started activity carries the component the system resolved, and app code sometimes reads it. For an explicit intent the copy equals the original, so nothing changes there. Copying rather than calling setComponent on next also leaves the recorded intent untouched.

The two ways the walk ends are now told apart. A null intent still breaks without output, exactly as today, because "the app asked for nothing" needs no explanation. An intent that resolves to nothing inside the app prints a line in the same "=== " style as the screen headers, followed by the intent's toString(), and then breaks. That line is the only new console output. It appears only in a case where the walk used to stop silently.

Two examples show the difference. First, a screen starts an intent whose only content is an action matched by a DEFAULT filter on one of the app's activities. Today the second half of the old condition is true, the loop breaks, and the file numbering ends at that screen. With the new lines, target() returns that activity's ComponentName. The activity is built, set up and shown on the next pass, and its picture gets the next shot number. Second, a screen starts an ACTION_VIEW of a web link. Today the walk also breaks silently. Now resolveActivity finds nothing in the app's package, the walk prints "=== leaves app: Intent { act=android.intent.action.VIEW ... }" and then breaks. The screens printed before that line are identical to today's.

Some edge cases remain. An implicit intent might match several activities of the app. resolveActivity then returns the best match the package manager chooses, possibly a chooser entry. If the returned package is not the app's own, the walk ends with the printed intent rather than guessing. Time budget, pass length, shot numbering and the dialog capture in show() are all untouched. The launch intent at the top of start() still comes from getLaunchIntentForPackage, which returns an explicit component, so it does not need the helper.

Several comments become false and need fixing. The header comment says the cycle stops when no new activity is requested or the budget runs out. The class Javadoc says the walk starts each activity the app asks for. The inline comment says an intent without an explicit component ends the walk. All three are reworded to describe resolution through the manifest and the new stopping case. The change needs imports for ComponentName, PackageManager and ResolveInfo, all from the Android framework the file already uses.

A check of this behaviour should use a small app whose launcher activity starts a second activity through an action declared in a DEFAULT intent filter. The walk should print that second activity's header and write its picture. A second case should start an intent that nothing in the app answers. The output should then end with the "leaves app" line and no further screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that walks the app from its launcher screen. start() builds the first activity,
  * then repeats a cycle: run the main looper, dump the current screen, then build whatever activity
- * that screen asked to start. The cycle stops when no new activity is requested or the time budget
- * runs out. show() gathers the activity's window plus any showing dialogs, then prints the text of
+ * that screen asked to start, whether it named the activity outright or left it to the manifest's
+ * intent filters. The cycle stops when no new activity is requested, when the request leads out of
+ * the app, or when the time budget runs out. show() gathers the activity's window plus any showing
+ * dialogs, then prints the text of
  * each through collect() and saves a picture of it through write(). The shot counter lives across
  * all cycles, so picture files are numbered in the order they were taken.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,7 +43,8 @@
 
 /**
  * The start: sends the MAIN/LAUNCHER intent to the app's launcher activity, runs the main looper,
- * starts each activity the app asks for (as Android does), prints the visible text of each screen
+ * starts each activity the app asks for (as Android does, also when it is asked for by action through
+ * an intent filter rather than by class), prints the visible text of each screen
  * and writes a PNG of it under target/screens/. Run by `mvn -Pstart test` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,14 +81,44 @@
             // Robolectric does not launch activities by itself; startActivity calls are only
             // recorded on the application shadow, and one recorded intent is taken here per pass.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // No further start, or an intent with no explicit component, ends the walk.
-            if (next == null || next.getComponent() == null) {
+            // No further start ends the walk.
+            if (next == null) {
                 break;
             }
-            // Earlier activities are not finished; only the newest one is shown on the next pass.
+            ComponentName target = target(next);
+            // An intent that no activity of this app answers would leave the app, e.g. a VIEW of a
+            // web page; that ends the walk too, but the intent is printed so the reason shows.
+            if (target == null) {
+                System.out.println("=== leaves app: " + next);
+                break;
+            }
+            // The activity gets the intent with the resolved component filled in, as Android
+            // delivers it. Earlier activities are not finished; only the newest one is shown on
+            // the next pass.
             activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class),
+                    new Intent(next).setComponent(target)).setup().get();
         }
+    }
+
+    /**
+     * Names the activity an intent would start inside this app, or null when it would start none.
+     */
+    private static ComponentName target(Intent intent) {
+        // An explicit component is taken as it stands, as Android does.
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        // An implicit intent is matched against the manifest's intent filters. startActivity only
+        // considers filters with the DEFAULT category, hence MATCH_DEFAULT_ONLY. Only a match in
+        // this app's own package is followed, since other apps' activities are not in the test.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || !pkg.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Runs the main looper for a while, so that answers from the server arrive. */
